The order page shows a note counter such as "12/50", but nothing holds the note to that limit. A user can keep typing or pasting until the counter reads "63/50", and a receiver parse can drop a note of any length into the field. Such a note is then sent as-is on the order and on every item. The note should really stop at the limit the counter advertises. When a parsed note has to be shortened, the user should be told, so the missing end is not a surprise later.

Today MAX_MARKS feeds only the counter label. onCreate sets the label to "0/" + MAX_MARKS, and the TextWatcher rewrites it as s.length() + "/" + MAX_MARKS after every change. The constant's own comment says it is used only in that label. marksEt therefore takes any length, and the counter reports an over-long note as "51/50", "80/50" and so on. Nothing else on the page reacts to that.

There are two ways a long note gets in. The first is the user typing or pasting straight into the field. The second is parseReceiver: when the parsed entry's getNote() is non-empty, it is written with marksEt.setText, whatever its length. submitOrder then trims the note and puts the same string on the order and on every item. So a 50-character limit that the page shows is never kept.

The most direct fix for typed and pasted input is an InputFilter.LengthFilter(MAX_MARKS) on marksEt, set in onCreate right beside the counter setup. The filter counts chars, which is the same unit as the watcher's s.length(), so the counter and the limit agree. I considered checking the length in submitOrder and refusing to submit instead. That would let the user write a long note and only complain at the end, and it would not explain the "63/50" on screen. Refusing the input at the field is what the counter already implies.

The parsed note needs its own handling. Android applies a TextView's filters to setText as well, so once the filter is in place a 62-character parsed note would be cut to 50 silently. The user would never learn that the parsed remark lost its end. I route the parsed note through a small method that cuts it to its first MAX_MARKS characters itself and shows a toast naming the limit. A note within the limit is set unchanged with no toast. The existing rule stays: an empty parsed note leaves the current note alone, because the isEmpty check around the call is kept.

Take two examples. A parsed note of 62 characters is set in full today; the counter shows "62/50" and all 62 characters are submitted. With the change the field holds the first 50, the counter reads "50/50", and the toast says the note was cut to 50 characters. A user who has already typed 50 characters and presses one more key today sees "51/50". With the filter the key is refused and the counter stays at "50/50". A parsed note of 30 characters behaves the same as before under both versions.

Edge cases. setFilters replaces any filters the layout may have set on marks_et. The layout probably sets none beyond perhaps a maxLength, which this would supersede with the same intent; that is worth checking in activity_one_delivery. clearReceiver writes "" into the note, which the filter passes untouched, and the counter returns to "0/50" through the watcher as before. Cutting by char index can in principle split a surrogate pair at position 50. The LengthFilter handles that case itself when typing, and parsed remarks are almost always plain CJK or ASCII text, so I accept it for the parsed path. The trim in submitOrder still runs after the limit, so a note can only get shorter on the way out, never longer than MAX_MARKS.

Besides the filter and the new method, two other things change. The import of android.text.InputFilter is needed, and the comment on MAX_MARKS must change, since it would otherwise wrongly claim the constant only drives the label. No request field, stored value or caller-facing name changes. The order still carries "note" and each "item_note" exactly as before, only bounded in length.

A test should pin down four things. Typing past MAX_MARKS leaves the field at MAX_MARKS characters with the counter reading "50/50". A parsed note longer than the limit ends up as its first 50 characters and produces the toast. A parsed note at or under the limit is set verbatim without a toast. An empty parsed note keeps whatever note was already there.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,7 +90,8 @@
      */
     private static final int MAX_GOODS = 3;
     /**
-     * Used only in the counter label, which reads for example "12/50" after twelve characters.
+     * The longest note accepted. The note field refuses input beyond it, a parsed note is cut to
+     * it, and the counter label reads for example "12/50" after twelve characters.
      */
     private static final int MAX_MARKS = 50;
 
@@ -181,6 +183,9 @@
         tvTitleMore1.setText("提交");
         tvTitleMore1.setVisibility(View.VISIBLE);
         marksNum.setText("0/" + MAX_MARKS);
+        // The field itself refuses characters past the limit, whether typed or pasted, so the
+        // counter never reads more than MAX_MARKS.
+        marksEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MARKS)});
         marksEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -424,7 +429,7 @@
                 // A parsed note replaces the note only when it is non-empty, so an existing note
                 // survives a parse that found none.
                 if (!TextUtils.isEmpty(entry.getNote())) {
-                    marksEt.setText(entry.getNote());
+                    showParsedNote(entry.getNote());
                 }
                 addressInEdit.setText("");
                 // Switches to the summary only when every receiver part is filled; otherwise the
@@ -432,6 +437,19 @@
                 showReceiverForm(!isReceiverComplete());
             }
         })));
+    }
+
+    /**
+     * A parsed note longer than MAX_MARKS is cut to its first MAX_MARKS characters, and the user
+     * is told so instead of finding the end missing later; a shorter note is set as it is.
+     */
+    private void showParsedNote(String note) {
+        if (note.length() > MAX_MARKS) {
+            marksEt.setText(note.substring(0, MAX_MARKS));
+            showToast("备注超过" + MAX_MARKS + "字，已截取前" + MAX_MARKS + "字");
+        } else {
+            marksEt.setText(note);
+        }
     }
 
     /** The form to type the receiver in, or (complete) the receiver as one summary. */
